FileNode handles two kinds of misuse badly. If setSourceType gets a new source after a file's fileType or sub-type has been read, the node silently keeps results that belong to the old source, and nothing points to the mistake. If parentPath is read on a node whose file has no parent, it fails with a bare NullPointerException that names no path. Both should fail with an IllegalStateException that names the file and the reason. Calls that do no harm must keep working, and the comments should say which setters depend on call order.

A FileNode fills each derived value once and then returns the cached copy. The header comment says that fileType and getSubFileType both read sourceType, so a cached type is only right for the source that was in force when it was worked out. setSourceType, however, just assigns sourceTypeCache. Its own comment admits that fileType and getSubFileType keep whatever they cached from an earlier source value. The ordering rule therefore exists only as prose, and breaking it produces a node whose fields contradict each other.

Take a file node for /data/notes/a.txt whose path gives source A, and suppose fileType has been read and came out as unknow. A later setSourceType call with source B succeeds under the present code. From then on sourceType answers B while fileType still answers the unknow computed for A, even if B would have led to another type. The node looks healthy, and whatever stores those two values stores a mismatch.

With the new check, the same call throws an IllegalStateException with the message "Cannot change source of /data/notes/a.txt from A to B: it was already used for fileType=unknow". If the sub-type had been read as well, it would follow after a comma as subFileType with its value. The check runs before the assignment, so a refused call leaves the node as it was, still consistent with A.

The obvious alternative is to clear the dependent caches inside setSourceType and let them be worked out again. I decide against it because it repairs only the node. Code that has already taken the old fileType, for instance to build a record or to filter a list, keeps the old answer, and two readers of one node then disagree without any sign of it. Ignoring the late source would be just as silent. The existing comments already describe a late call as a mistake in call order, so reporting it where it happens is the most useful response.

The check must not reject calls that do no harm. Setting the source that is already in force changes nothing, so equality with sourceTypeCache skips the check entirely. A source that has been read but not yet used for a type can still be replaced, because neither dependent cache is filled at that point. Replacing a source worked out from the path is the very purpose of the setter, so that case has to stay open.

Directories need their own exemption. A directory is always typed as dir and its sub-type is always unknow, so neither result rests on the source. The scan task creates its roots as directory nodes, and it is quite possible that a type is read on such a node before its source is assigned. For that reason valuesFromSource returns an empty list for a directory, and a directory accepts any source at any time, as it does today.

The callers I know of follow the order. The media store monitor creates a parent node and gives it the source of the entry node straight away, and the scan task sets the source on a file node right after constructing it. Both reach the setter with empty dependent caches, so they get the same result as before. Any other caller that sets a source late on a file will now see an exception, and the remaining call sites should be checked for that. On a fresh node the extra cost is one comparison, two null checks and a small empty list, which is negligible beside the disk access of a scan.

The second weakness is in parentPath. It stores file.parent in parentPathCache and then applies !!. When file.parent is null, the reader gets a NullPointerException that says nothing about which file was involved. In a scan over many files, that leaves little to work with. The failure itself is right, because the property promises a non-null String and there is no honest value to return; what is missing is the explanation.

File.parent is null in two different situations, and the message should tell them apart. For File("/") the path is absolute and the message becomes "No parent path: / is a file system root". For File("a.txt") the path is relative, so the message quotes "a.txt", says that it is a relative path without a directory part, and adds the absolute path in brackets. The second case points to a node built from the wrong kind of File, which is a different mistake from walking up past the root.

I considered falling back to the parent of the absolute file for relative paths. That would turn a failure into a result that depends on the working directory, and it would still need an error for the root. Keeping the failure and changing only its type and text is the smaller step. The exception type does change from NullPointerException to IllegalStateException, so code that catches the former around parentPath would need adjusting, though such code is unlikely. A path with a parent, such as /data/notes/a.txt, still gives /data/notes.

The comments have to follow. The header currently puts setSourceType and setInSdcard under the same ordering rule, but the flag does not need it: isSdcardFlag calls isInSdcard each time and keeps no copy of its own. The header, isSdcardFlag and setInSdcard should say so, which also explains why setInSdcard gets no check. fileType and getSubFileType should state that reading them on a file settles its source, because that is where a caller triggers the restriction.

Tests should pin down the refusal after reading fileType alone and after reading getSubFileType alone, and confirm that sourceType still returns the old source afterwards. They should also show that repeating the same source, replacing one that has only been read, and setting any source on a directory all pass. For parentPath, one test each for the root, a bare relative name and an ordinary nested file is enough, with the first two checking that the path appears in the message.

@@ -3,9 +3,10 @@
  * parts, lower-case path, type, source, sub-type, sd-card flag, size and modification time. Each
  * value lives in a nullable cache field that is filled once and then returned, so later changes on
  * disk are not seen. The values build on each other: sourceType reads lowerPath, fileType reads
- * extension and sourceType, and getSubFileType reads sourceType, lowerPath and lowerBaseName. Call
- * setSourceType and setInSdcard before the values that depend on them are first read, or the old
- * results stay cached.
+ * extension and sourceType, and getSubFileType reads sourceType, lowerPath and lowerBaseName. On a
+ * file, call setSourceType before fileType or getSubFileType is first read: after that a different
+ * source is refused with an IllegalStateException, because the cached results would not match it.
+ * setInSdcard has no such order, since no cached value is built on the sd-card flag.
  */
 package app.filescan2
 
@@ -38,6 +39,10 @@
             }
             return sizeCache!!
         }
+    /**
+     * On a file the type depends on sourceType, so reading it settles the source: setSourceType
+     * then refuses a different one. A directory is always dir, whatever its source.
+     */
     val fileType: FileEnum.FileType
         get() {
             if (fileTypeCache == null) {
@@ -112,7 +117,10 @@
 
     fun getSource(): FileEnum.SourceType = sourceType
 
-    /** 1 when the file lies on the sd card, else 0 (the file record's flag). */
+    /**
+     * 1 when the file lies on the sd card, else 0 (the file record's flag). Worked out on each call
+     * and not cached here, so it follows setInSdcard even after an earlier read.
+     */
     fun isSdcardFlag(): Int = if (isInSdcard()) 1 else 0
 
     private var lowerBaseNameCache: String? = null
@@ -127,11 +135,32 @@
     private var lastModifiedCache: Long? = null
 
     /**
-     * Replaces the source worked out from the path; fileType and getSubFileType keep whatever they
-     * cached from an earlier source value.
+     * Replaces the source worked out from the path. On a file this must come before fileType and
+     * getSubFileType are first read: once one of them is cached, a different source throws an
+     * IllegalStateException and the node stays as it was. Setting the same source again is always
+     * allowed, and so is any source on a directory.
      */
     fun setSourceType(sourceType: FileEnum.SourceType) {
+        if (sourceType != sourceTypeCache) {
+            val derived = valuesFromSource()
+            check(derived.isEmpty()) {
+                "Cannot change source of $absolutePath from $sourceTypeCache to $sourceType: " +
+                    "it was already used for ${derived.joinToString()}"
+            }
+        }
         this.sourceTypeCache = sourceType
+    }
+
+    /**
+     * The cached values that rest on the current source, as "name=value" for the error message.
+     * Empty for a directory, whose type and sub-type are the same under every source.
+     */
+    private fun valuesFromSource(): List<String> {
+        if (isDirectory) return emptyList()
+        return listOfNotNull(
+            fileTypeCache?.let { "fileType=$it" },
+            subFileTypeCache?.let { "subFileType=$it" },
+        )
     }
 
     val sourceType: FileEnum.SourceType
@@ -144,12 +173,21 @@
 
     val parentPath: String
         get() {
-            // file.parent is null when the path has no parent part, and the !! then throws, so
-            // this needs a node that lies below some directory.
+            // file.parent is null when the path has no parent part, so this needs a node that lies
+            // below some directory and throws an IllegalStateException for any other.
             if (parentPathCache == null) {
-                parentPathCache = file.parent
+                parentPathCache = file.parent ?: throw IllegalStateException(noParentMessage())
             }
             return parentPathCache!!
+        }
+
+    /** Says why file.parent is null: the file is a root, or a relative path without a directory. */
+    private fun noParentMessage(): String =
+        if (file.isAbsolute) {
+            "No parent path: $absolutePath is a file system root"
+        } else {
+            "No parent path: \"${file.path}\" is a relative path without a directory part " +
+                "(absolute: $absolutePath)"
         }
 
     fun isInSdcard(): Boolean {
@@ -162,10 +200,18 @@
         return inSdcardCache!!
     }
 
+    /**
+     * Replaces the result of the path test. Unlike setSourceType it may be called at any time, as
+     * isSdcardFlag asks isInSdcard on every call.
+     */
     fun setInSdcard(inSdcard: Boolean) {
         this.inSdcardCache = inSdcard
     }
 
+    /**
+     * On a file the sub-type depends on sourceType, so reading it settles the source just as
+     * fileType does. A directory is always unknow, whatever its source.
+     */
     fun getSubFileType(): FileEnum.SubFileType {
         if (subFileTypeCache == null) {
             var fileType: FileEnum.SubFileType
